When the contact alert places screen closes itself right after opening, or shows fewer places than the user has saved, logcat says nothing about why. Missing arguments, an empty place list, a missing storage result and places left out of the list all look the same. Please make these cases distinguishable from the log, without logging personal data or changing what the screen does.

The screen turns the result of `RealmUserPlace.getAll()` into `places` with a single chain: `takeIf { it.isNotEmpty() }` makes an empty result null, and a null result stays null. Both end in the `else` branch, which calls `closeScreen()` and nothing more. From outside, the screen simply disappears, and whoever investigates cannot tell whether the user has no saved places or the storage call returned nothing. Treating the two alike is a deliberate choice for the user, so I keep that behaviour and only record which case it was.

The other quiet outcome is a short list. The adapter receives `alertPlaces`, which is probably filled only with places for which an alert could be found or built, and that needs both a place id and a contact id. After the adapter is filled, I can compare `places.size` with `alertPlaces.size`, and the difference is the number of places left out. I prefer one summary to a message per place, because a missing contact would probably drop every place and repeat the same warning each time. The summary also says whether a contact id is present and how many places have no id, since those are the likely causes.

The arguments deserve their own check before the places load, because a null `contact` or an `UNDEFINED` alert type can then be seen even when the screen goes on to close. The messages contain only counts, presence flags and the alert type, never a name or an id, because this data concerns people and their locations. The platform `Log` class is enough here, with a private tag in the companion object. Incomplete arguments and left-out places are warnings, closing for lack of places is informational, and a complete list is a debug message.

Suppose `getAll()` returns an empty list. Today `places` is null, the screen closes and nothing is logged. With the new lines it closes in the same way after logging "Closing the screen: no saved places", while a null result gives "Closing the screen: no result from storage". Now suppose three saved places, all with ids, and a null contact. The argument warning reports contact present=false, and if none of the three gets an alert, the summary reports 3 of 3 left out, with contact id present=false and places without id=0. The adapter call and `stopLoading()` run as they do now.

To tell null from empty, I hold the storage result in a local variable, so `getAll()` is still called once. A test should pin down that both a null and an empty result still close the screen, each with its own reason, and that a list with one place left out gives the warning rather than the debug message. It should also check that no message contains the contact's name or id.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
     companion object {
         const val CONTACT_ARG = "contact"
         const val ALERT_TYPE_ARG = "alert_type"
+
+        // The log tag of this screen, not an argument key.
+        private const val TAG = "ContactAlertPlaces"
     }
 
     lateinit var viewBinding: ScreenContactAlertPlacesBinding
@@ -131,8 +135,18 @@
 
         viewBinding.contactAlerts.adapter = placesAdapter
 
+        // Only the contact's presence is logged, never the name or id.
+        if (contact == null || placeAlertType == PlaceAlertType.UNDEFINED) {
+            Log.w(
+                TAG,
+                "Incomplete arguments: contact present=${contact != null}, " +
+                    "alert type=$placeAlertType"
+            )
+        }
+
+        val storedPlaces = RealmUserPlace.getAll()
         // An empty place list is treated like a missing one and closes the screen
-        val places = RealmUserPlace.getAll()?.takeIf { it.isNotEmpty() }?.map {
+        val places = storedPlaces?.takeIf { it.isNotEmpty() }?.map {
             UserPlace(it)
         }
 
@@ -175,7 +189,22 @@
 
             // The loading state ends only after the adapter has its data.
             viewBinding.contactAlerts.stopLoading()
+
+            // A place without an alert is missing from the list, so the difference is reported.
+            val skippedCount = places.size - alertPlaces.size
+            if (skippedCount > 0) {
+                Log.w(
+                    TAG,
+                    "Left out $skippedCount of ${places.size} saved places: " +
+                        "contact id present=${contact?.id != null}, " +
+                        "places without id=${places.count { it.id == null }}"
+                )
+            } else {
+                Log.d(TAG, "Listed ${places.size} saved places, alert type=$placeAlertType")
+            }
         } else {
+            val reason = if (storedPlaces == null) "no result from storage" else "no saved places"
+            Log.i(TAG, "Closing the screen: $reason")
             closeScreen()
         }
     }
